The pack packet kinds come in evident groups: three deal with queries and three with syncing. The enum knows nothing of this. A caller that wants to treat one group alike must spell out its members by hand, and the wire codes do not help, because the sync kinds are scattered among the others. Such lists go stale unnoticed when a kind is added.

Let any packet kind report whether it is a query kind, a sync kind or neither, and let callers obtain all kinds of one group. Wire codes and existing lookups must stay as they are.

Today each constant carries exactly one piece of data, its wire code, which the constructor stores in mValue and value() hands back. That is enough to identify a packet, but it says nothing about how one kind relates to another. QueryList, QueryGet and QueryKill plainly belong together, and so do SyncFull, Sync and SyncDbOptions, yet the only trace of that is a shared prefix in the constant names.

A caller that wants to act on every sync packet therefore has to name the three constants itself. I know that the server function already mentions individual constants such as LogStream beside its contains check, so naming kinds one at a time is how callers work now. Every hand-written list of that sort is a second copy of knowledge that belongs with the constants, and nothing ties the copy to the enum when a new kind arrives.

The numbers offer no shortcut. The query codes happen to be adjacent, 1005 to 1007, so a second Range beside VALUE_RANGE would cover them. The sync codes are 1003, 1008 and 1010, with Backup, the query kinds and LogStream in between. A closed range from 1003 to 1010 would wrongly accept five other kinds. Renumbering is out of the question, since these are wire codes that peers have to agree on.

So the grouping has to be stated and not computed from the code. I considered a pair of static EnumSet fields next to TYPES, one for queries and one for syncs. That works, but a new constant could be added without anybody deciding where it belongs, and it would silently be in neither set. Making the group a constructor argument forces the decision on the very line that introduces the constant, and the compiler rejects a constant that omits it.

Matching on the name prefix would be shorter still, but it would turn a naming habit into behaviour, and renaming a constant could move it to another group without warning. An explicit argument costs one more word per constant and can be read at a glance. I leave the integer literals as they are, because the wire code is not what this work is about and its values must not move.

The group type is a small nested enum, Family, with Query, Sync and General, spelled in the same mixed case as the packet constants. General is deliberately the plain remainder: Begin, Prepare, Info, Backup, LogStream, HardOffline and UpdateAdminTx. I could invent finer groups for those, but their names do not show a common role strongly enough, and a wrong label would be worse than an honest catch-all. Backup in particular may be close to a full sync in practice, but that is a guess I do not want to encode.

Two entry points cover the need. family() on a constant answers the question for a packet already in hand, and the static ofFamily gives the whole group for a caller that wants a set to test against or iterate over. A raw code needs no third method, because valueOf(int) already turns it into a constant and family() can follow. An unknown code keeps failing in valueOf just as it does now, since I do not touch that lookup.

Take the code 1008. At present it leads to Sync, and all a caller can get from that constant here is the number 1008 again. With the new argument, Sync.family() gives Family.Sync, while value() still gives 1008. For 1004 the constant is Backup, whose family is General, although its code sits between two sync codes. That is exactly the case a range test would get wrong.

For the group lookup, ofFamily(Family.Sync) walks TYPES and collects SyncFull, Sync and SyncDbOptions, in that order, because an EnumSet iterates in declaration order and the constants are declared by rising code. ofFamily(Family.Query) gives QueryList, QueryGet and QueryKill. Each call builds a new EnumSet, so a caller may add to or remove from the result without affecting TYPES or another caller. The enum has thirteen constants, so the walk is too cheap to justify keeping prepared sets.

Initialisation order deserves a thought, since enum constants are created before the other static fields of their class. The constructor only stores a reference to a Family constant, and Family refers to nothing in the outer enum, so it is fully set up when the first packet constant asks for it. ofFamily reads TYPES, but only when called from outside, by which time the field has been assigned.

For existing callers nothing shifts. The constructor is private, so its additional parameter is invisible outside, and the constants keep their names, order and codes. Both contains methods still consult the same TYPES set. A family has no number of its own and is not part of what value() returns, so it cannot find its way into a packet through the wire code. I say so in the comment on Family, to keep anyone from treating it as protocol.

A test should pin the full membership of Query and Sync as exact sets, so that a misfiled constant shows up, and check that Backup and LogStream report General. It should also confirm that the three families together cover every constant with no overlap, which guards later additions. One more case should clear a set returned by ofFamily and ask again, expecting the full group, and a last one should assert that the codes still run from 1000 to 1012 in declaration order.

@@ -2,7 +2,8 @@
  * Defines the pack protocol's packet kinds, each carrying a fixed integer wire code from 1000 to
  * 1012 and serving as both a message type and a datatype. valueOf(int) turns a wire code back into
  * its constant through the Consts values, VALUE_RANGE gives callers a quick bounds check, and the
- * contains methods test whether a given type belongs to this enum.
+ * contains methods test whether a given type belongs to this enum. Each kind is also assigned to
+ * one Family, which family() reports and ofFamily uses to list related kinds.
  */
 package com.selrobex.drasator.protocols.snarl.pack;
 
@@ -14,25 +15,30 @@
 
 public enum PackPacketType implements MessageType, Datatype {
 
-	Begin(1000),
-	Prepare(1001),
-	Info(1002),
-	SyncFull(1003),
-	Backup(1004),
-	QueryList(1005),
-	QueryGet(1006),
-	QueryKill(1007),
-	Sync(1008),
-	LogStream(1009),
-	SyncDbOptions(1010),
-	HardOffline(1011),
-	UpdateAdminTx(1012);
+	Begin(1000, Family.General),
+	Prepare(1001, Family.General),
+	Info(1002, Family.General),
+	SyncFull(1003, Family.Sync),
+	Backup(1004, Family.General),
+	QueryList(1005, Family.Query),
+	QueryGet(1006, Family.Query),
+	QueryKill(1007, Family.Query),
+	Sync(1008, Family.Sync),
+	LogStream(1009, Family.General),
+	SyncDbOptions(1010, Family.Sync),
+	HardOffline(1011, Family.General),
+	UpdateAdminTx(1012, Family.General);
 
 	/**
 	 * Wire code of the constant; it must equal the matching Consts entry for valueOf to
 	 * round-trip.
 	 */
 	private final int mValue;
+
+	/**
+	 * Stated per constant because the wire codes of related kinds are not always adjacent.
+	 */
+	private final Family mFamily;
 
 	private static final EnumSet<PackPacketType> TYPES = EnumSet.allOf(PackPacketType.class);
 
@@ -42,13 +48,22 @@
 	 */
 	public static final Range<Integer> VALUE_RANGE = Range.closed(Consts.BASE_ID, Consts.LAST);
 
-	private PackPacketType(final int theValue) {
+	private PackPacketType(final int theValue, final Family theFamily) {
 		mValue = theValue;
+		mFamily = theFamily;
 	}
 
 	@Override
 	public int value() {
 		return mValue;
+	}
+
+	/**
+	 * Example: SyncFull and Sync both return Family.Sync, while Backup, whose code lies between
+	 * theirs, returns Family.General.
+	 */
+	public Family family() {
+		return mFamily;
 	}
 
 	/**
@@ -100,6 +115,42 @@
 	}
 
 	/**
+	 * All constants of the given family, in declaration order. Every call returns a new set, so the
+	 * caller is free to modify it.
+	 */
+	public static EnumSet<PackPacketType> ofFamily(final Family theFamily) {
+		final EnumSet<PackPacketType> aTypes = EnumSet.noneOf(PackPacketType.class);
+		for (final PackPacketType aType : TYPES) {
+			if (aType.mFamily == theFamily) {
+				aTypes.add(aType);
+			}
+		}
+		return aTypes;
+	}
+
+	/**
+	 * Groups packet kinds that callers may want to treat alike. A family is not part of the
+	 * protocol: it has no wire code of its own.
+	 */
+	public enum Family {
+
+		/**
+		 * QueryList, QueryGet and QueryKill.
+		 */
+		Query,
+
+		/**
+		 * SyncFull, Sync and SyncDbOptions.
+		 */
+		Sync,
+
+		/**
+		 * Every kind that belongs to neither of the other families.
+		 */
+		General
+	}
+
+	/**
 	 * Codes are consecutive offsets from BASE_ID, and the constructor literals above repeat these
 	 * same numbers.
 	 */
